Batch picks from the file chooser go to the conversion options screen completely unchecked. A file that was deleted or moved after the chooser listed it still goes into the batch list, and so does anything that is not a regular file or that appears twice. The single-file path already refuses missing files, so batch mode is the odd one out.

Batch selections should be cleaned up before they are forwarded, and the user should be told how many entries were dropped. If only one usable file remains, it should open like a single pick. If none remain, the existing "no file found" error should appear.

When the file chooser returns under request code 1 with more than one file, onActivityResult clears batchPaths and copies every File's absolute path into it, with no filtering at all. It then checks batchPaths.size() > 0. Because the branch is only entered when files.size() > 1, that check can never fail, so the showError fallback is unreachable today. The list is bundled as batchList with batchmode 1 and FileType, optionconvert is started, and the menu finishes.

The single-file branch is stricter. It builds a File from the chosen path, calls exists(), and shows a SweetAlertDialog warning with R.string.errorFile instead of opening mediainfo when the file is gone. The same picker and the same request code therefore produce a guarded result for one file and an unguarded one for several. The gap exists because the batch loop copies paths blindly, while the existence check sits inline in the single branch where nothing else can reuse it.

I want the batch path to apply the same kind of check, but per entry. A single missing file should not block the whole batch, so the existing warning dialog is the wrong tool here. The batch should keep the good entries and report how many it dropped. I also want two edge cases handled deliberately. If filtering leaves exactly one file, sending a one-element batch to optionconvert is odd when the app already has a proper single-file flow, so that file should go to mediainfo as if it had been picked alone. If filtering leaves nothing, the showError call with errorNoFileFound becomes reachable, and it is exactly the right message.

For the filter itself, the chooser result is a List<File>. I keep an entry when File.isFile() is true, which covers both "still exists" and "is not a directory", and when its absolute path is not already in batchPaths. The duplicate check is cheap with contains() on a list this size. It also keeps the chooser's order, which matters because that order is probably what optionconvert shows and processes. A LinkedHashSet would give the same result, but batchPaths has to stay an ArrayList for putStringArrayList anyway, so a plain loop is simpler. The helper refills batchPaths itself, so the "cleared before each result" promise in the field comment still holds, and it returns the number of skipped entries.

I use isFile() rather than exists() in batch mode on purpose. A directory cannot be converted, and in a batch nobody would see a per-item dialog explaining the failure. The single-file branch keeps exists() exactly as it is, so its behaviour does not move.

For the one-survivor case, the single branch's block that checks existence and then either opens mediainfo or shows the dialog moves into a small method taking the path. The single branch calls it, and so does the batch fallback. That block now has two callers in the same switch case, which is why I am extracting it. I leave the similar block under case 0 alone, because this task is about chooser batches. The moved block builds the same Intent with FileToAdd and FileType, calls startActivity and finish, and in the else branch shows the same WARNING_TYPE dialog titled "Oops..." with errorFile. A single pick therefore behaves exactly as before.

For the feedback, a toast is the right weight. The batch then usually goes on to optionconvert and this activity finishes immediately. A dialog owned by a finishing activity would be dismissed or leak, which is why I build the toast from getApplicationContext() rather than the getBaseContext() used elsewhere in the file. The project has no string resource for this message, and the file already uses a literal "Oops..." title, so a short literal message with the count follows the existing style. It is shown only when at least one entry was skipped, so a clean batch looks exactly as it does now.

Example one: the chooser returns /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4, and b.mp4 was deleted after the listing. Today batchList holds all three paths and optionconvert opens. With the new lines, batchList holds a.mp4 and c.mp4, a toast reports one skipped file, and optionconvert opens with batchmode 1 and the same FileType.

Example two: the chooser returns a.mp4 and b.mp4, and b.mp4 is gone. Today that is a two-element batch with one dead entry. With the new lines, one file survives and one is skipped, the toast shows, and mediainfo opens with FileToAdd set to a.mp4's absolute path and FileType copied from fileType, then the menu finishes. If both files are gone, nothing opens, the skipped toast reports two, and showError displays errorNoFileFound.

The same path returned twice is dropped the second time and counted. The check compares absolute path strings, not canonical paths, so two different spellings of the same file through a symlink would both survive. That matches how paths are compared everywhere else in this activity, and I do not think chasing symlinks is worth the extra I/O here.

For comments: the class header says several chooser files go to optionconvert as a batchList, which will only be partly true. It needs to mention the filtering and the one-file fallback. The batchPaths field comment should say what now gets copied in. The inline comment claiming three picks become three absolute paths is no longer accurate either, so I rewrite it to describe the surviving paths.

Callers are unaffected. mainList still starts this activity with a plain Intent, and the journey test still opens it from that intent. No public name changes: fileType, batchPaths and every click handler keep their signatures. The new helpers are package-private, like checkVideo. The extras contract with optionconvert and mediainfo is unchanged: the same keys, the same types, and batchPath is still an empty string.

A test should create real temporary files, feed a chooser result containing an existing file, a deleted one and a repeat of the first, and assert that the started optionconvert intent carries only the surviving paths in order. A second case should have one file survive and assert that mediainfo is started with that path in FileToAdd and the expected FileType. A third case should have no file survive and assert that no activity is started.

@@ -3,7 +3,9 @@
  * handler stores fileType (1 for video, 2 for audio), then starts a picker with a request code: 1
  * for FileChooserActivity, 0 for VideoSelector, 54 for the system audio picker. onActivityResult
  * dispatches on that code. A single existing file goes to mediainfo with FileToAdd and FileType
- * extras, while several chooser files go to optionconvert as a batchList with batchmode 1.
+ * extras, while several chooser files go to optionconvert as a batchList with batchmode 1 after
+ * missing, non-regular and repeated entries are dropped; a batch that shrinks to one file opens
+ * like a single pick, and one that shrinks to none shows the no-file error.
  * onCreate sets the shared static OutputPaths.vibrator so the handlers can vibrate.
  */
 package com.dralatro.anyvideoconvg;
@@ -45,7 +47,8 @@
 	public int fileType;  
 	
 	/**
-	 * Cleared before each multi-file result is copied in, so earlier picks never carry over.
+	 * Cleared before each multi-file result is copied in, so earlier picks never carry over. Only
+	 * regular files that still exist are copied, each absolute path once, in chooser order.
 	 */
 	public ArrayList<String> batchPaths = new ArrayList<String>();
 	
@@ -109,19 +112,27 @@
         			
         			List<File> files = (List<File>) data.getSerializableExtra(FileChooserActivity.W);
 
-        			// More than one file means batch mode: three picks become three absolute paths
-        			// in batchList and optionconvert opens, while one file takes the single-file
-        			// branch below.
+        			// More than one file means batch mode: the picks that still exist become
+        			// absolute paths in batchList and optionconvert opens, while one file takes the
+        			// single-file branch below.
         			if(files.size() > 1)
         			{
-        				batchPaths.clear();
+        				// Missing, non-regular and repeated entries are dropped here and only
+        				// counted, so one stale entry does not spoil the whole batch.
+        				int skipped = collectBatchPaths(files);
         				
-        				for (File f : files) 
+        				if(skipped > 0)
         				{
-        					batchPaths.add(f.getAbsolutePath());
-        				}	
+        					// The application context keeps the toast alive after finish().
+        					Toast.makeText(getApplicationContext(), "Skipped " + skipped + " missing or repeated file(s)", Toast.LENGTH_LONG).show();
+        				}
         				
-           	 			if(batchPaths.size() > 0)	
+           	 			if(batchPaths.size() == 1)
+           	 			{
+           	 				// A batch that shrinks to one file is handled like a single pick.
+           	 				openSingleFile(batchPaths.get(0));
+           	 			}
+           	 			else if(batchPaths.size() > 0)	
            	 			{
          				   Intent intent = new Intent(convertmenu.this, optionconvert.class);
          				   
@@ -157,31 +168,9 @@
         				
         				if(choosedFilePath.length() > 0)
         				{
-        					File temp = new File(choosedFilePath);
-        					
         					// A path that no longer exists on disk gets a warning dialog instead
         					// of opening mediainfo.
-        					if(temp.exists())
-        					{
-	         				   Intent intent = new Intent(convertmenu.this, mediainfo.class);
-	         				   
-	         				   Bundle bundle = new Bundle();
-
-	         				   bundle.putString("FileToAdd", choosedFilePath); 
-	         				   bundle.putInt("FileType", this.fileType); 
-	         				   intent.putExtras(bundle);
-	         				   startActivity(intent);
-	        				   finish();
-        					}
-        					else
-        					{
-        						String content = getString(R.string.errorFile);
-        						
-        						 SweetAlertDialog pDialog = new SweetAlertDialog(convertmenu.this, SweetAlertDialog.WARNING_TYPE);
-        				            pDialog.setTitleText("Oops...")
-        		                    .setContentText(content)
-        		                    .show();
-        					}
+        					openSingleFile(choosedFilePath);
         				}
         			}
         		} 	
@@ -241,6 +230,65 @@
     }
     
     /**
+     * Refills batchPaths from a multi-file chooser result, keeping only regular files that still
+     * exist and each absolute path once, in the order the chooser returned them. Returns how many
+     * entries were dropped.
+     */
+    int collectBatchPaths(List<File> files)
+    {
+    	batchPaths.clear();
+    	
+    	int skipped = 0;
+    	
+    	for (File f : files) 
+    	{
+    		String path = f.getAbsolutePath();
+    		
+    		if(f.isFile() && !batchPaths.contains(path))
+    		{
+    			batchPaths.add(path);
+    		}
+    		else
+    		{
+    			skipped++;
+    		}
+    	}
+    	
+    	return skipped;
+    }
+    
+    /**
+     * Opens mediainfo for one picked file with FileToAdd and FileType, or shows the warning dialog
+     * when the file no longer exists.
+     */
+    void openSingleFile(String path)
+    {
+    	File temp = new File(path);
+    	
+    	if(temp.exists())
+    	{
+    		Intent intent = new Intent(convertmenu.this, mediainfo.class);
+    		
+    		Bundle bundle = new Bundle();
+
+    		bundle.putString("FileToAdd", path); 
+    		bundle.putInt("FileType", this.fileType); 
+    		intent.putExtras(bundle);
+    		startActivity(intent);
+    		finish();
+    	}
+    	else
+    	{
+    		String content = getString(R.string.errorFile);
+    		
+    		SweetAlertDialog pDialog = new SweetAlertDialog(convertmenu.this, SweetAlertDialog.WARNING_TYPE);
+    		pDialog.setTitleText("Oops...")
+    		.setContentText(content)
+    		.show();
+    	}
+    }
+    
+    /**
      * Single-file video pick: a 40 ms buzz, whose failure (for example a null vibrator) is only
      * printed, then the chooser under request code 1.
      */
